Pressing save on the training schedule page always writes the schedule, even when the user has changed nothing and the page shows exactly what their account already holds. The user waits for a pointless save before the flow closes. In that case the flow should complete straight away, with the same closing steps and the same CRM sync as after a save. A user with no stored schedule must still get one saved. A stored schedule that lacks some weekdays should open as a full week in week order, with the missing days off, and should be saved in that form.

Today `next` has only one way to complete the flow. Once `isValid(true)` passes, it calls `saveTrainingSchedule`, and everything that closes the flow sits in that callback: disabling the buttons, `finish(false, false)` and the optional `gdprCRMUseCase.sync()`. A user who opens the page, looks at their days and presses save therefore waits for a write of the same data. If that write does not go through, the callback probably never runs, so the flow stays open although there was nothing to store.

The cause is that the values object does not remember what it started from. `trainingSchedule` is seeded from a mutable copy of the current user's schedule, or from a map with every day set to false when the user or the schedule is null. After that, nobody can tell these two starting points apart. The difference matters, because an untouched page that came from a null schedule still holds something that the account lacks.

For that reason, testing `changed` alone in `next` is not enough. When the training schedule is optional, a new user may accept a page with no days selected, and today that stores an all-false schedule. If I skipped the save whenever `changed` is false, that user would leave the flow with the schedule still null. I want to skip the write only when both things hold: nothing was edited, and the stored schedule equals the one the page started with.

So I keep the starting map in a private `startingSchedule` and add `matchesStoredSchedule`, which requires `!changed` and equality between the user's current schedule and that starting map. Reading the current schedule at the moment of saving, rather than recording a boolean at construction, also covers values that outlive their seed. `QuestionActivity` can take an instance of this class from its intent, so the account may have moved on by the time the user presses save. In that case the two maps differ and the save goes ahead as it does now.

The seed has a related weakness. The null fallback builds every day from `WeekDay.allDaysSorted`, but a stored map is copied as it is, so a schedule with missing days opens as a partial week. I build the starting map from `allDaysSorted` in every case and look each day up in the stored map, with false as the default. This gives one rule for null, partial and complete schedules. It also fits the comparison: a partial stored map does not equal the completed one, so pressing save writes the full week without a special case.

Take a stored schedule that has an entry for every weekday, with only Monday true, and a user who presses save without touching anything. Under the present lines `saveTrainingSchedule` runs and the flow closes from its callback. Under the new lines `changed` is false and the two maps are equal, so `completeFlow` runs at once and no save starts. Now take a stored map that holds only Monday and Thursday, both true. At present the page starts with those two entries. With the new seed it starts with every day, those two true and the rest false, and saving still writes because the maps differ.

The closing steps have to be identical on both paths, so I move them into a private `completeFlow` that the save callback and the shortcut both call. The order stays as it is: buttons disabled, then `finish(false, false)`, then the sync when `syncCrm` is set. I keep the sync on the path without a save deliberately. The use case is about GDPR and the CRM, and going back cancels it, so it probably carries more than the schedule. Completing the flow must not silently drop it.

`startingSchedule` needs care in two respects. It must be declared before `trainingSchedule`, because property initialisers run in order and the second one reads the first. `QuestionValue` must also receive its own `toMutableMap()` copy, as it does today, so that a page which modifies the map in place cannot alter the map I compare against. The new field is an ordinary map with the same key and value types that the class already carries, so it should serialize along with the rest.

The assumption I rely on is that `onUpdate` sets `changed` for every edit of a day. The flow already depends on that flag when the user goes back, so this is probably true, but it should be checked against the schedule fragment. If a user switches a day on and off again, the flag probably stays true and the schedule is saved, which costs one redundant write and loses nothing. Another question flow has a values class that extends this one, so it inherits the completed seed as well, and that is harmless.

Tests should pin down four cases for `next` on a valid page. An untouched complete schedule finishes without a save and syncs only when `syncCrm` is true. An untouched page for a user with a null schedule still saves. An untouched partial schedule starts as a full week in `allDaysSorted` order and still saves. An edited schedule saves first and finishes only from the callback. An invalid page should continue to do neither, since the validity check still comes before the new condition.

@@ -1,10 +1,11 @@
 /*
  * Drives a one-page question flow that edits which weekdays the user trains on, using
  * BaseTrainingScheduleQuestionAdapter with a single TrainingScheduleFragment. Going forward
- * validates the page and saves the schedule through the base class. The save callback then
- * disables the navigator's buttons, finishes the flow and, when syncCrm is set, syncs the GDPR CRM
- * use case. Going back finishes with the changed flag from values and, when syncCrm is set,
- * cancels that use case.
+ * validates the page and saves the schedule through the base class, unless the page still shows
+ * exactly what the user has stored. Once the schedule is saved, or at once if there is nothing to
+ * save, the navigator's buttons are disabled, the flow finishes and, when syncCrm is set, the GDPR
+ * CRM use case is synced. Going back finishes with the changed flag from values and, when syncCrm
+ * is set, cancels that use case.
  */
 package com.dorbeno.app.view.questions.questionAdapters
 
@@ -39,7 +40,8 @@
 ) {
 
     /**
-     * The base next runs first; if isValid(true) then fails, nothing is saved or finished.
+     * The base next runs first; if isValid(true) then fails, nothing is saved or finished. A valid
+     * page that matches the stored schedule finishes without saving.
      */
     override fun next(position: Int, key: String?) {
         super.next(position, key)
@@ -49,14 +51,15 @@
             return
         }
 
+        if (values.matchesStoredSchedule) {
+            completeFlow()
+            return
+        }
+
         // The cast holds because createFragments builds only TrainingScheduleFragment pages. The
-        // lambda runs after saving, and the buttons are disabled before finish is called.
+        // lambda runs after saving.
         saveTrainingSchedule(fragment as TrainingScheduleFragment<TrainingScheduleQuestionValues>, true) {
-            questionContext.setButtonsEnabled(false)
-            questionContext.finish(false, false)
-            if (syncCrm){
-                gdprCRMUseCase.sync()
-            }
+            completeFlow()
         }
     }
 
@@ -68,6 +71,18 @@
         questionContext.finish(values.changed, false)
         if (syncCrm) {
             gdprCRMUseCase.cancel()
+        }
+    }
+
+    /**
+     * Closes the flow after going forward, whether or not a save was needed. The buttons are
+     * disabled before finish is called.
+     */
+    private fun completeFlow() {
+        questionContext.setButtonsEnabled(false)
+        questionContext.finish(false, false)
+        if (syncCrm) {
+            gdprCRMUseCase.sync()
         }
     }
 
@@ -85,12 +100,29 @@
     open class TrainingScheduleQuestionValues : QuestionValues(), TrainingScheduleFragment.TrainingScheduleProvider {
 
         /**
-         * Starts from a mutable copy of the current user's schedule. If the user or the schedule
-         * is null, every entry of WeekDay.allDaysSorted maps to false.
+         * The full week the page opens with, in the order of WeekDay.allDaysSorted. Days that the
+         * current user's schedule lacks are false, and so is every day if the user or the schedule
+         * is null. Must stay above trainingSchedule, which is initialised from it.
+         */
+        private val startingSchedule: Map<WeekDay, Boolean> = storedSchedule().let { stored ->
+            WeekDay.allDaysSorted.map { it to (stored?.get(it) ?: false) }.toMap()
+        }
+
+        /**
+         * Starts from a mutable copy of startingSchedule, so that edits never reach the original.
          */
         override val trainingSchedule: QuestionValue<Map<WeekDay, Boolean>> = QuestionValue(
             onUpdate = ::onUpdate,
-            initValue = GlobalContext.userLiveData.value?.trainingSchedule?.toMutableMap() ?: WeekDay.allDaysSorted.map { it to false }.toMap().toMutableMap()
+            initValue = startingSchedule.toMutableMap()
         )
+
+        /**
+         * True if nothing was edited and the user's schedule, read anew on each call, equals the
+         * starting one. A missing or incomplete stored schedule never matches.
+         */
+        val matchesStoredSchedule: Boolean
+            get() = !changed && storedSchedule() == startingSchedule
+
+        private fun storedSchedule(): Map<WeekDay, Boolean>? = GlobalContext.userLiveData.value?.trainingSchedule
     }
 }
